The optional attributes of a formula result definition cannot be told apart from an explicit false. When `default` or `graphable` is missing from the XML, the getters return false. They also return false when the attribute is written as false. The code's own comment admits that the getter cannot tell false from unset. Callers that merge definitions, or that want to echo back exactly what was received, have no way to learn whether an attribute was present. They also have no clear way to drop one. Please make presence queryable for each attribute, and make it clearable. Existing getters and setters must keep their current behaviour.

The class holds three XML attributes, `name`, `_default` and `graphable`, and uses field access for binding. The two flags are stored as `Boolean` objects, so the field itself keeps three states: null when the attribute was absent, and TRUE or FALSE when it was present. The public getters `isDefault()` and `isGraphable()` return a primitive `boolean` and map null to false. That is a reasonable reading default, but it throws the third state away. The comment inside `isDefault()` says so outright: a missing attribute reads as false, so the getter cannot tell false from unset.

This matters for any caller that does more than read a flag. Take a definition parsed from `graphable="false"` and another parsed from an element with no `graphable` attribute. Today both give `isGraphable() == false`, and nothing else on the class can separate them. Code that merges a partial definition over a full one, or that wants to round-trip exactly what it received, needs to know which case it has. The `name` attribute has the same gap in a milder form. `getName()` does return null when it is absent, but nothing expresses presence as a question, and clearing it means calling `setName(null)` on purpose.

Clearing is half documented today. The comment in `isGraphable()` says that passing null to the setter removes the attribute on write. The `setDefault` javadoc says nothing about null. A reader has to know the field-access convention to see that `setDefault(null)` drops the attribute from the output.

I could change the getters to return `Boolean` and expose null directly. That would break the signatures, though, and it would break the bean-style `is` naming that callers and tools may rely on. Every existing `if (def.isGraphable())` would risk an unboxing NullPointerException. It would also reverse the reading default that the class documents in its header. So the getters stay exactly as they are.

Instead I will add a query and a clear operation next to each setter, following the usual JAXB convention of `isSetX()` and `unsetX()`. For `name` that means `isSetName()`, which reports `this.name != null`, and `unsetName()`, which sets the field to null. `default` gets `isSetDefault()` and `unsetDefault()`, working on `_default`, and `graphable` gets `isSetGraphable()` and `unsetGraphable()`. These names are what anyone who knows generated binding classes will look for. They also read plainly for those who don't.

Binding is unaffected. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the methods. New public methods named like properties do not add any attribute or element to the schema mapping. The XML produced for a given object state is the same as before, and the attribute names `name`, `default` and `graphable` do not change.

Here are the values for the two example inputs. With `graphable="false"`, the field is `Boolean.FALSE`: `isGraphable()` returns false, as it does now, and `isSetGraphable()` returns true. With the attribute missing, the field is null: `isGraphable()` still returns false, and `isSetGraphable()` returns false. The same holds for `default`. After `setDefault(Boolean.TRUE)` both `isDefault()` and `isSetDefault()` are true. After `unsetDefault()` both are false, and marshalling leaves the attribute out, exactly as `setDefault(null)` does now.

`unsetX()` and `setX(null)` have the same effect. That duplication is deliberate. The setter keeps accepting null so current callers behave the same, and the unset method gives the intent a name. I will state in the `setDefault` javadoc that null removes the attribute, to match what the graphable comment already says.

The comments need mending. The `isDefault()` comment would become false once a way to tell false from unset exists, so I reword it to point at `isSetDefault()`. The `isGraphable()` comment stays accurate, but I extend it the same way for symmetry. The class javadoc describes the flags as optional attributes that read as false when missing. I keep that sentence and add that presence can be queried and cleared, so the header reflects what the class now offers.

Nothing else in the file has to change, and callers need nothing new. The object factory still builds the class with its no-argument constructor. `Formula.getResult()` still returns the same list type. No existing method changes signature or result.

A test should pin down the tri-state behaviour. A fresh instance reports `isSetName()`, `isSetDefault()` and `isSetGraphable()` all false, and both boolean getters false. After `setDefault(Boolean.FALSE)`, `isDefault()` is false and `isSetDefault()` is true. After `unsetDefault()`, `isSetDefault()` is false again. The test should repeat this for graphable and name. A round-trip through unmarshalling should show that an element carrying `graphable="false"` gives `isSetGraphable()` true, while one without the attribute gives false. Marshalling after an unset should leave the attribute out of the output.

@@ -7,7 +7,8 @@
 
 /**
  * Describes one named output of a formula; the flags are optional attributes that read as false
- * when missing.
+ * when missing. Each attribute can be checked for presence with its isSet method and dropped
+ * with its unset method, so an explicit false stays distinguishable from an absent attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormulaResultDefinition")
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Tells whether the name attribute is present.
+     * 
+     * @return
+     *     true if a name has been set, false otherwise
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Removes the name attribute so that it is not written.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return
@@ -56,7 +74,7 @@
      *     
      */
     public boolean isDefault() {
-        // A missing attribute reads as false, so the getter cannot tell false from unset.
+        // A missing attribute reads as false; use isSetDefault to tell false from unset.
         if (_default == null) {
             return false;
         } else {
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Sets the value of the default property.
+     * Sets the value of the default property. Passing null removes the attribute on write.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +92,23 @@
      */
     public void setDefault(Boolean value) {
         this._default = value;
+    }
+
+    /**
+     * Tells whether the default attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if default has been set to true or false, false if it is absent
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Removes the default attribute so that it is not written and reads as false.
+     */
+    public void unsetDefault() {
+        this._default = null;
     }
 
     /**
@@ -86,7 +121,7 @@
      */
     public boolean isGraphable() {
         // A missing attribute reads as false; null passed to the setter removes the attribute on
-        // write.
+        // write. Use isSetGraphable to tell false from unset.
         if (graphable == null) {
             return false;
         } else {
@@ -106,4 +141,21 @@
         this.graphable = value;
     }
 
+    /**
+     * Tells whether the graphable attribute is present, whatever its value.
+     * 
+     * @return
+     *     true if graphable has been set to true or false, false if it is absent
+     */
+    public boolean isSetGraphable() {
+        return (this.graphable != null);
+    }
+
+    /**
+     * Removes the graphable attribute so that it is not written and reads as false.
+     */
+    public void unsetGraphable() {
+        this.graphable = null;
+    }
+
 }
